While the incoming bills card grows or shrinks, every animation frame triggers a complete measurement of all its rows and dividers, although only the reported height has changed. Frames whose rounded height equals the previous one still request a layout pass. This work grows with the number of bills and falls exactly where dropped frames are visible.

Make the height animation cheap per frame. The target height and the end result must stay the same, and new bills, a different available size or a child that needs measuring must still take effect. Assigning containerHeight its current value should no longer request layout.

The containerHeight setter stores the value and calls requestLayout on every assignment, and ObjectAnimator assigns it once per frame. Each request leads to onMeasure, which starts from a height of 0 and, whenever billViews is not empty, rebuilds the whole sum. It calls measureChild for each entry in billViews and adds up the measured heights. Yet the only thing that differs between two frames is containerHeight, which is what the container reports. The sum is the animation's target, and it is the same on every frame.

View.measure does skip a child's own onMeasure when its specs are unchanged and no layout is requested on it, so the rows do not necessarily redo their text work. The container still pays for each row on each frame: it derives the child specs, enters measure, and recomputes the row width with atMostMeasureSpec and card.horizontalPadding(). A child that keeps a pending layout request gets no shortcut at all. That is probably the case for whichever of the badge and the loading indicator is hidden, because I expect layout to place only the visible one.

I keep the target height between passes. The present measuring body becomes measureContent, which returns the sum, and onMeasure calls it only when isContentStale says the stored contentHeight no longer holds. The animation block below goes on comparing containerHeight with height, so its logic does not move. Inside measureContent the row spec is computed once before the loop, since it depends only on the width spec and the card's padding.

The simpler idea is to skip measuring whenever animating is true. I reject it because a width change or a child's layout request in the middle of an animation would then be ignored, and rows could be placed with outdated sizes. So the check looks at the causes instead: a negative contentHeight, a width or height spec different from the stored one, or a visible child with isLayoutRequested set. Hidden children are passed over, because one that is never laid out keeps its request and would defeat the reuse on every frame. When such a child becomes visible, its pending request counts again and everything is measured.

setBills has to invalidate the stored height itself. A removed row leaves no child behind to carry a layout request, and a value given to a hidden badge would be passed over by the visibility test. Setting contentHeight to -1 next to billViews.clear() covers both. The value -1 cannot be confused with a real result, because an empty list gives 0. FinancesView passes its bills to setBills and then asks hasBills, and neither call needs to change.

Suppose billViews holds 5 views and the animation takes 20 further passes with constant specs. Today those passes make 100 measureChild calls for the rows and dividers alone. With the new lines the first pass after setBills makes 5 such calls, and once layout has cleared the children's requests, the 20 animated passes make none. What remains per pass is a loop that reads two properties of each child, which is still linear but much lighter than measuring.

The setter gets a comparison as well. ObjectAnimator.ofInt yields whole pixels, so a short distance repeats values. If the height goes from 100 to 110 over 18 frames, there are only 11 distinct values, so at least 7 assignments repeat the previous value. Today each of these requests a layout pass that reports the same height. With the guard they do nothing, and every assignment that changes the height still requests layout. A caller that relied on assigning the same value to force a layout would notice this, but that is an unlikely use of the property.

A test should count how often a row is measured: once content is laid out, changing containerHeight under the same specs must not measure it again. It should also pin down that a new width, a visible child's requestLayout and another setBills call each cause a fresh measurement with the correct target, including 0 for an empty list. Finally, assigning an equal containerHeight should leave isLayoutRequested false on a container that is already laid out.

@@ -3,7 +3,8 @@
  * badge, and reports a height that animates between sizes. setBills replaces the bill rows and the
  * dividers between them, updates the badge and arms a fresh, unstarted AnimatorSet. The next
  * onMeasure works out the target height and, if it differs from containerHeight, animates that
- * property. The property's setter requests layout on every frame. onLayout places the card,
+ * property. The property's setter requests layout whenever the value changes, and frames that change
+ * nothing else reuse the target height measured before. onLayout places the card,
  * header, header separator and rows only while bills exist; with none, the target height is 0. A
  * click on a row returns through onClick to the constructor's callback with that row's bill.
  */
@@ -65,16 +66,27 @@
 
     /**
      * ObjectAnimator looks up this getter and setter by reflection from the name
-     * "containerHeight", so they are kept from code shrinking. Each set requests layout, which
-     * makes onMeasure report the new value on every frame.
+     * "containerHeight", so they are kept from code shrinking. Each change requests layout, which
+     * makes onMeasure report the new value. Setting the current value again does nothing.
      */
     @get:Keep
     @set:Keep
     var containerHeight = 0
         set(value) {
-            field = value
-            requestLayout()
-        }
+            if (field != value) {
+                field = value
+
+                requestLayout()
+            }
+        }
+
+    /**
+     * The last result of measureContent, valid for the two specs below, or -1 when setBills has
+     * replaced the rows since then.
+     */
+    private var contentHeight = -1
+    private var contentWidthSpec = 0
+    private var contentHeightSpec = 0
 
     /**
      * Non-null only between setBills and the end of the animation it arms. Once it is null,
@@ -206,7 +218,8 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Measures all children and returns the target height, which is 0 without bills
+    private fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         var height = 0
 
         if (billViews.isNotEmpty()) {
@@ -234,10 +247,12 @@
 
             height = headerHeight + separator.measuredHeight
 
+            // Rows and dividers may take at most the card's inner width, and their heights add up
+            // into the target.
+            val rowWidthSpec = atMostMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec) - card.horizontalPadding())
+
             billViews.forEach {
-                // Rows and dividers may take at most the card's inner width, and their heights add
-                // up into the target.
-                measureChild(it, atMostMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec) - card.horizontalPadding()), heightMeasureSpec)
+                measureChild(it, rowWidthSpec, heightMeasureSpec)
 
                 height += it.measuredHeight
             }
@@ -245,6 +260,36 @@
             // Leaves 8dp below the last row.
             height += dpToPx(8)
         }
+
+        return height
+    }
+
+    // Hidden children are passed over: they are not laid out, so their layout request stays set
+    private fun isContentStale(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (contentHeight < 0 || widthMeasureSpec != contentWidthSpec || heightMeasureSpec != contentHeightSpec) {
+            return true
+        }
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+
+            if (child.visibility == View.VISIBLE && child.isLayoutRequested) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Frames of the height animation change only containerHeight, so the children keep their sizes
+        if (isContentStale(widthMeasureSpec, heightMeasureSpec)) {
+            contentHeight = measureContent(widthMeasureSpec, heightMeasureSpec)
+            contentWidthSpec = widthMeasureSpec
+            contentHeightSpec = heightMeasureSpec
+        }
+
+        val height = contentHeight
 
         // The reported height is containerHeight, which is animated towards the measured height
         if (animating.not()) {
@@ -265,12 +310,13 @@
             }
         }
 
-        // The reported height is the animated value, not the height just computed.
+        // The reported height is the animated value, not the target height.
         setMeasuredDimension(widthMeasureSpec, containerHeight)
     }
 
     fun setBills(bills: List<Bill>?) {
         billViews.clear()
+        contentHeight = -1
 
         var i = 0
 
